Saving the audiobook reading position and looking up cached speaker types both make more calls to the playback service than they need. These calls can cross a process boundary, and one transfers the whole speaker type list. Each operation should ask the service only for what it uses, and only once. The saved position and posted speakers should stay the same, except that a failed sleep timer read must no longer cost the position.

The catch of RemoteException in updateAudioBookPosition shows that calls on AudioServiceManager.service are remote interface calls, so each getter may be a binder round trip with its result parcelled. When a song is playing, the present lines make three of them: sleepTimer, then currentSong for the null check, then currentSong again for its id. The sleepTimer value is assigned but plays no part in the position. Position saving probably happens repeatedly during playback, so this cost recurs.

The speaker lookup has the same problem with a larger payload. It calls getAudioTypes() to search for an entry whose QDBookId equals audioBookId, and on a match calls getAudioTypes() again to build speakerList. The second reply can also differ from the first. If the service disappears between the two calls, the code falls back to an empty ArrayList even though a match has just been found.

For the position, I read the song id in one safe-call chain, AudioServiceManager.service?.currentSong?.id ?: 0, and drop the sleepTimer read together with its variable. The elvis operator already covers a missing service and a missing song, so the outer null checks add nothing except the extra call. For the speakers, I hold the returned list in a local value and use it for both the search and the copy. I don't want to keep it any longer than that, for example in a field, because the service owns the list and a kept copy could go stale. The toList() copy stays, because the service may run in the same process and hand back its own list.

Suppose the current song has id 501. The present lines make three remote calls and set position to 501, while the new line makes one call and sets the same value. With a connected service and no song, two calls become one and position is still 0. For speakers, suppose the service holds three types and one has QDBookId 77, which is also audioBookId. Today the three items are transferred twice, and afterwards once, with the same three items in speakerList. If no entry matches, there is one call both before and after, and the else branch is taken as now.

One failure case does change. If sleepTimer throws RemoteException today, currentSong is never read and position stays 0. Without that read, only a failure of currentSong leaves position at 0, and that exception is still caught and logged. The comment above the try block speaks of several calls and defaults, so it has to be reworded. A test with a fake service should count one currentSong read and no sleepTimer read per save, and one getAudioTypes() call per lookup, with and without a match. It should also check that position is 0 when the service is null or currentSong throws.

@@ -57,16 +57,11 @@
     fun updateAudioBookPosition(adid: Long) {
         AppMethodBeat.i(27602)
         var position: Long = 0
-        var sleepTimer = 0
-        // Calls on the service can throw RemoteException; it is logged and the defaults are kept
-        // rather than aborting the save.
+        // Every getter on the service may be a remote call, so the song is read exactly once and
+        // nothing else is asked for. The call can throw RemoteException; it is logged and
+        // position 0 is kept rather than aborting the save.
         try {
-            if (AudioServiceManager.service != null) {
-                sleepTimer = AudioServiceManager.service?.sleepTimer ?: 0
-                if (AudioServiceManager.service?.currentSong != null) {
-                    position = AudioServiceManager.service?.currentSong?.id ?: 0
-                }
-            }
+            position = AudioServiceManager.service?.currentSong?.id ?: 0
         } catch (e: RemoteException) {
             Logger.exception(e)
         }
@@ -520,13 +515,15 @@
             // Speaker types are matched on the audiobook's Adid, with 0 when no item was given.
             val audioBookId = audioBookItem?.Adid ?: 0L
             //先查询缓存里是否包含bookId
-            val temp = AudioServiceManager.service?.getAudioTypes()?.firstOrNull { it.QDBookId == audioBookId }
+            // getAudioTypes may transfer the whole list from a remote service, so one result
+            // serves both the search and the copy below.
+            val audioTypes = AudioServiceManager.service?.getAudioTypes()
             // If any cached type belongs to this book, the service's whole cached list is posted,
             // not just the matching entries, and the emitted value is always true.
-            if (temp != null) {
+            if (audioTypes != null && audioTypes.any { it.QDBookId == audioBookId }) {
 
                 // Copied with toList before markSelected changes selection on the items.
-                val speakerList: List<AudioTypeItem> = AudioServiceManager.service?.getAudioTypes()?.toList() ?: ArrayList<AudioTypeItem>()
+                val speakerList: List<AudioTypeItem> = audioTypes.toList()
                 speakerHelper.markSelected(speakerList, false, audioBookId)
 
                 val msg = mHandler.obtainMessage()
